The parsed kind tree and server area list can only be read field by field. Any screen that needs a kind by id, the route to it from the top level, a server by id, or servers matching typed text has to walk the nested lists itself and cope with absent ones. Model should answer these questions directly. Server search should ignore case and surrounding spaces, use name, pinyin and initials, put matches at the start before weaker ones, and list a whole area when its full name or pinyin is typed. Blank text and id 0 find nothing. Parsing and JSON output must stay unchanged.

The model classes stop at the point where Gson has filled them. The comment at the top says as much: the nested classes are plain field holders, and only Message has behaviour. That suits flat records, but Kind and ServerArea are not flat. A Kind carries a list of further kinds in childs, to any depth, and a ServerArea carries a list of Server objects. With only fields available, the simplest question about either structure becomes a loop or a recursion in the calling code.

The data already holds what such questions need. Kind has kindid and kind_name, Server has serverid and server_name, and both server classes carry pinyin and pinyin_initial. Those last two fields are most probably there so that a player can type Latin letters to find a server with a Chinese name. What is missing is code that puts the fields to work, and this class is where it belongs, because it defines the structures and knows which parts of them can be null.

Nulls are the main reason not to leave this to each caller. When the JSON has no childs key, Gson leaves the field null and not empty, and the same holds for servers. A hand-written walk that forgets this works on the upper levels and then throws a NullPointerException at the first kind without children. A JSON array can also contain a literal null, which becomes a null entry in the list. I handle both in one place and mention the childs case in the comment on Kind, since anybody who still walks the tree by hand has to know about it.

For kinds I make the path the basic operation. findKindPath returns the kinds from the top level down to the wanted one, and findKind takes the last entry. The reverse does not work: a Kind has no parent reference, so a lookup that returns only the kind loses the route to it. Adding a parent field would make every tree cyclic, and toJson passes a model straight to Gson, which would then recurse without end unless the field were excluded. Building the route during the descent avoids that and leaves the fields alone.

The descent itself is a private method on Kind. It appends the kind to the path, succeeds if the id matches, otherwise tries each child, and removes the kind again if nothing below it matches. That removal is what keeps abandoned branches out of the result. The method either returns true with the full route in the list or returns false with the list as it was, so the outer loop can pass the same list to the next top-level kind without clearing it.

Take a tree where kind 1 has children 10 and 11, and kind 11 has a child 21 with no childs key. Today a caller after 21 gets the top-level list and nothing more, and has to recurse by hand. With the new method, the path grows to 1, 10, drops 10, grows to 1, 11, 21 and stops, so the caller receives those three kinds in that order and findKind gives 21. For id 99 every kind is dropped again, the path is empty, and findKind returns null.

Id 0 needs a decision. Both kindid and serverid are int fields, so an object whose JSON omits the key ends up with 0. A lookup for 0 would then return whichever unnumbered entry comes first, which looks like an answer but is an accident. I treat 0 as no id for both lookups. If the server really uses 0 for some kind, that kind cannot be found this way; I think this is unlikely, but it is worth checking against real data.

For server search I want an order as well as a filter. Somebody typing a few letters most likely means the beginning of a name, so servers whose name, pinyin or initials start with the text come first. Servers that merely contain the text in the middle of the name follow. Within each group the order of the areas and of their servers is kept, because the incoming order may carry meaning that I have no reason to disturb. Two lists filled in one pass and joined at the end give exactly that, with no comparator and no sort.

I deliberately do not look for the text inside pinyin or initials. Letters in the middle of a pinyin string easily straddle two syllables, so a short input would pull in many servers whose names have nothing to do with it. The middle of the real name is different, since a Chinese character there is a deliberate match. Suppose one area holds a server named 长安城 with pinyin changancheng, followed by one named 安康 with pinyin ankang. Typing 安 gives 安康 first and 长安城 second, although the list holds them the other way round. Typing an gives only 安康.

The area also counts, but only when it is typed in full. If the text equals the area's name or its pinyin, all its servers are included, and those that do not themselves start with the text go into the later group. Using a prefix here would be too generous: a single letter would bring in every server of every area beginning with it and bury the direct matches. With equality, typing beijing lists the servers of an area with that pinyin, while bei finds only servers that match by themselves.

Both sides of each comparison go through the same small normalize helper, which trims, lowercases and turns null into an empty string. I pass Locale.ROOT because the default locale can change the result; on a Turkish device a capital I does not become an ordinary i, and BEIJING would fail to match beijing. That is the one new import. An input of " CHANG " becomes chang and matches pinyin changancheng. A missing pinyin becomes empty and matches nothing, because the search key is never empty by then.

That last condition rests on the early return for blank text. Every string starts with the empty string, so without the check a blank search box would return all servers. A caller with an empty box already has the full area list and probably wants to show that, so an empty result is the clearer contract. I also leave repeated servers alone: if the data puts one server under two areas, it appears twice, and findServer returns the first.

Nothing existing changes for callers. The fees screen still gets its equipment through parseList, and the filter condition still parses its Config through parse, with neither touched. I add methods and no fields, and Gson maps fields only, so what is read and written as JSON keeps its shape. The top comment does become wrong once Kind, ServerArea and Server answer lookups, so it has to be reworded.

Tests should parse small JSON samples and not build objects by hand, so that the absent keys are real ones. I would pin the path to a deep kind after a failed sibling branch, an unknown id, id 0, a null entry in a list, and a kind with no childs key. For search I would pin the order of start matches before inner ones across two areas, case and surrounding spaces, blank and null text, full area pinyin against a partial one, and a server without pinyin. A check that toJson on a parsed Kind produces only the known keys would guard the format.

@@ -2,8 +2,9 @@
  * Gives the app one shared Gson and JsonParser, each built on first use, and uses them to turn
  * JSON strings or trees into model objects or lists and to turn models back into JSON. Callers
  * such as filter conditions pass a class, and Gson fills its fields by matching JSON keys to field
- * names. The nested classes are plain field holders for those results. Message alone adds
- * behaviour: it decides equality by its message and bargain ids.
+ * names. The nested classes hold those results in their fields. Kind, ServerArea and Server also
+ * support the lookups by id and by search text offered here, and Message decides equality by its
+ * message and bargain ids.
  */
 package com.netease.xyqcbg.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Model {
@@ -90,10 +92,82 @@
         return getGson().toJson(model);
     }
 
+    /**
+     * Returns the kinds from the top level down to the one with the given id, that kind last. The
+     * list is empty when no kind has the id. Id 0 is never found, because Gson leaves 0 in a kind
+     * whose JSON has no kindid.
+     */
+    public static List<Kind> findKindPath(List<Kind> kinds, int kindid) {
+        List<Kind> path = new ArrayList<>();
+        if (kinds == null || kindid == 0) {
+            return path;
+        }
+        for (Kind kind : kinds) {
+            if (kind != null && kind.fillPath(kindid, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first kind with the given id at any depth, or null when there is none.
+     */
+    public static Kind findKind(List<Kind> kinds, int kindid) {
+        List<Kind> path = findKindPath(kinds, kindid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the first server with the given id in any area, or null. Id 0 counts as no id.
+     */
+    public static Server findServer(List<ServerArea> areas, int serverid) {
+        if (areas == null || serverid == 0) {
+            return null;
+        }
+        for (ServerArea area : areas) {
+            Server server = area == null ? null : area.findServer(serverid);
+            if (server != null) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds servers for text typed by the user, ignoring case and surrounding spaces. Servers whose
+     * name, pinyin or initials start with the text come first. Those that only contain it in the
+     * name, or whose area has exactly that name or pinyin, follow. Each group keeps the order of
+     * the given lists. Blank text finds nothing.
+     */
+    public static List<Server> searchServers(List<ServerArea> areas, String keyword) {
+        List<Server> found = new ArrayList<>();
+        String key = normalize(keyword);
+        if (areas == null || key.isEmpty()) {
+            return found;
+        }
+        List<Server> weaker = new ArrayList<>();
+        for (ServerArea area : areas) {
+            if (area != null) {
+                area.collectMatches(key, found, weaker);
+            }
+        }
+        found.addAll(weaker);
+        return found;
+    }
+
+    /**
+     * Locale.ROOT keeps the lowercase form independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Forms a tree: each Kind can hold child kinds in childs, and Gson fills nested levels
-     * recursively.
+     * recursively. Gson leaves childs null where the JSON omits it, so code that walks the tree has
+     * to allow for that.
      */
     public static class Kind {
         public List<Kind> childs;
@@ -108,6 +182,26 @@
         public int kindid;
         public boolean need_query_all = false;
         public String recommend_search_type;
+
+        /**
+         * Appends the kinds from this one down to the target and returns true. When the target is
+         * not in this subtree, path is left as it was and the result is false.
+         */
+        private boolean fillPath(int targetId, List<Kind> path) {
+            path.add(this);
+            if (kindid == targetId) {
+                return true;
+            }
+            if (childs != null) {
+                for (Kind child : childs) {
+                    if (child != null && child.fillPath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 
 
@@ -117,6 +211,39 @@
         public String pinyin;
         public String pinyin_initial;
         public List<Server> servers;
+
+        private Server findServer(int targetId) {
+            if (servers != null) {
+                for (Server server : servers) {
+                    if (server != null && server.serverid == targetId) {
+                        return server;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds servers that start with the normalized key to first, and those that only contain it
+         * in the name to second. A key equal to the whole area name or pinyin also puts the
+         * remaining servers of the area in second.
+         */
+        private void collectMatches(String key, List<Server> first, List<Server> second) {
+            if (servers == null) {
+                return;
+            }
+            boolean wholeArea = key.equals(normalize(area_name)) || key.equals(normalize(pinyin));
+            for (Server server : servers) {
+                if (server == null) {
+                    continue;
+                }
+                if (server.startsWith(key)) {
+                    first.add(server);
+                } else if (wholeArea || normalize(server.server_name).contains(key)) {
+                    second.add(server);
+                }
+            }
+        }
     }
 
     public static class Server {
@@ -128,6 +255,16 @@
         public String pinyin_initial;
         public String server_name;
         public int serverid;
+
+        /**
+         * Pinyin and initials are compared from the start only, since letters in the middle can
+         * straddle two syllables.
+         */
+        private boolean startsWith(String key) {
+            return normalize(server_name).startsWith(key)
+                    || normalize(pinyin).startsWith(key)
+                    || normalize(pinyin_initial).startsWith(key);
+        }
     }
 
     public static class EquipDescItem {
